Replacing the tracked interaction takes two separate runs today: a closing run and then an opening run, and kind 0 refuses to open while Z is still set. A single kind should close whatever interaction is current and open a fresh one in its place in one step.

Kind 0 only opens an ar3 when owner.Z is null, and every other kind closes the current one by wrapping it in br3 and clearing Z. A caller that wants a fresh interaction while one is open has to run the closing kind and then kind 0. Between those two runs Z is null. If the second run is lost or delayed, nothing is tracked. create also folds every non-zero kind into 1, so no existing kind can express "replace".

I add kind 2 as a restart. I don't change kind 0 to overwrite, because "running kind 0 twice keeps the first ar3" is documented behaviour that callers probably rely on. The new case first reads owner.y and owner.Z once. If a previous ar3 exists and y is set, it starts the same closing k0 (byte 1) with a br3 around the previous one. It then always builds a new ar3 and starts the opening k0 (byte 0) when y is set. Finally it stores the new ar3 in Z. This matches the existing cases: Z is updated whether or not y is null, so the bookkeeping never depends on the channel source. create needs a case that keeps kind 2 as 2. Otherwise the fresh instance that invoke runs would fall back to closing. invoke's default branch already handles any kind. The header and create comments now describe three kinds, so both are rewritten.

Take an example with Z holding ar3 A and y set. Today, kind 2 behaves as kind 1: it closes A and leaves Z null. With the change, kind 2 closes A and stores a new ar3 B, with k0 started for both. With Z null, kind 2 today does nothing, and with the change it opens B just as kind 0 would. With y null, kind 2 starts nothing, but Z still becomes B.

Behaviour changes for any caller that already passes byte 2 and expects a close. I know of no such caller, but that still has to be checked. The close and open are launched through hu.c in that order. Whether they also run in that order probably depends on the scope behind T0(). A test should pin down that Z is replaced by a new instance when it was set, that Z is filled when it was empty, and that create preserves kind 2.

@@ -1,9 +1,10 @@
 /*
- * Two actions on a shared r0 owner, selected by kind, that open and close an ar3 tracked in
- * owner.Z. Kind 0 creates an ar3 only when Z is empty, starts k0 through hu.c when owner.y is set,
- * and stores it in Z. Any other kind takes the current Z, wraps it in br3, starts k0 with that,
- * and clears Z. Running kind 0 twice keeps the first ar3, and the other kind does nothing until
- * kind 0 has stored one.
+ * Three actions on a shared r0 owner, selected by kind, that open, close or replace an ar3 tracked
+ * in owner.Z. Kind 0 creates an ar3 only when Z is empty, starts k0 through hu.c when owner.y is set,
+ * and stores it in Z. Kind 2 closes the current Z, if any, as the closing kind does, then opens and
+ * stores a fresh ar3 whatever Z held. Any other kind takes the current Z, wraps it in br3, starts k0
+ * with that, and clears Z. Running kind 0 twice keeps the first ar3, and the closing kind does
+ * nothing until kind 0 or kind 2 has stored one.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
     @Override
     public final oc1 create(Object obj, oc1 continuation) {
-        // Copies owner and maps kind 0 to 0 and every other kind to 1, so each invoke runs a fresh
-        // instance.
+        // Copies owner and maps kind 0 to 0, kind 2 to 2 and every other kind to 1, so each invoke
+        // runs a fresh instance.
         switch (this.kind) {
             case 0:
                 return new ProcessSuspendLambda(this.owner, continuation, (byte) 0);
+            case 2:
+                return new ProcessSuspendLambda(this.owner, continuation, (byte) 2);
             default:
                 return new ProcessSuspendLambda(this.owner, continuation, (byte) 1);
         }
@@ -58,6 +61,21 @@
                     this.owner.Z = interaction;
                 }
                 return unit2;
+            case 2:
+                njg.c(obj);
+                // Closes the current ar3, if any, and opens a fresh one in its place; Z is replaced
+                // even when owner.y is null.
+                qy5 channelSource3 = this.owner.y;
+                ar3 previous = this.owner.Z;
+                if (previous != null && channelSource3 != null) {
+                    hu.c(this.owner.T0(), null, null, new k0(channelSource3, new br3(previous), null, (byte) 1), 3);
+                }
+                ar3 replacement = new ar3();
+                if (channelSource3 != null) {
+                    hu.c(this.owner.T0(), null, null, new k0(channelSource3, replacement, null, (byte) 0), 3);
+                }
+                this.owner.Z = replacement;
+                return unit2;
             default:
                 njg.c(obj);
                 ar3 current = this.owner.Z;
